The now-playing card only reads album art from ALBUM_ART, the title from TITLE and the artist from ARTIST. Many players fill other standard metadata keys instead: ART or DISPLAY_ICON for artwork, DISPLAY_TITLE for the title, and ALBUM_ARTIST or DISPLAY_SUBTITLE for the artist. Such sessions show "unknown" text and no artwork. If they also report no duration, they are dropped entirely. The card should fall back to these alternate keys when the primary ones are empty. Apps that already fill the primary keys should look exactly as they do today.

Today invokeSuspend reads three presentation fields from the snapshot. albumArt comes from metadata.getBitmap with the ALBUM_ART key. title and artist come from metadata.getString with the TITLE and ARTIST keys. These same three values, plus the duration, feed the filter that decides whether a SessionInfo is built at all. They also become the title, artist and art of that SessionInfo. No other key is ever consulted.

That is a real gap. The platform defines several keys for the same things. ART and DISPLAY_ICON carry artwork. DISPLAY_TITLE is meant for the text a UI should show. ALBUM_ARTIST and DISPLAY_SUBTITLE often hold the performer when ARTIST is left unset. A player that only fills the display keys produces a snapshot where all three reads come back null. If its duration is also 0, because MediaMetadata.getLong returns 0 for a missing key, the filter rejects the snapshot and nowPlayingInfo stays null. Nothing is shown for a session that clearly has a title.

What I want is an ordered list of keys per field. The first key in each list is the one read today, and the later ones are only consulted when earlier ones give nothing useful. This keeps the behaviour for every app that fills the primary keys identical, which matters because most players do. It also keeps the filter meaningful: it still asks whether there is a duration, art, title or artist. It just finds them in more places.

I put the lists in three private static final String arrays next to the fields: ART_KEYS, TITLE_KEYS and ARTIST_KEYS. I spell the keys as string literals, the same way the file already spells DURATION and the other keys, rather than importing the METADATA_KEY constants. Two small private static helpers walk them. firstBitmap returns the first non-null bitmap and null when none is found. firstText returns the first value that is non-null and not blank according to StringsKt.isBlank, which the file already uses for the filter. If no key has text, it returns whatever the first key holds.

That last rule is deliberate. Without it, a snapshot whose TITLE is blank and which has no other title key would have title become null. The later null check would then replace it with the unknown string. Today such a title stays blank once another field, like a duration of 1000, lets the metadata through, and the existing comment says so. Returning the primary key's raw value when nothing better exists keeps that case unchanged.

I considered an alternative: keep the three direct reads and add separate if-null fallbacks inline, the way the unknown-string substitution is already written. That would take three or four nested conditions per field in a method that already mixes action decoding, filtering and job dispatch. It would also repeat the blank test several times. A pair of helpers driven by key arrays keeps invokeSuspend reading almost as it does now. It also makes the priority order visible in one place.

There is one case where the result changes even though the primary key is set: a blank TITLE or ARTIST alongside a non-blank alternate. Today the blank string wins. With the fallback, the alternate is shown. I think that is what anyone would want. A blank primary value carries no information, and showing a real title beats showing an empty line. I rewrite the comment above the unknown-string substitution so that it now says a blank value only survives when no key for that field has text.

Bitmaps get no such subtlety. A bitmap is either present or not, so firstBitmap simply returns the first non-null one. MediaMetadata.getBitmap returns null for a missing key, so asking for ART or DISPLAY_ICON on a snapshot that lacks them is harmless. The same is true of getString for text keys. The helpers therefore need no extra guards. firstText touches keys[0] directly, which is safe because every array has at least two entries.

Two examples make the difference concrete. First, take a snapshot with DISPLAY_TITLE "Episode 12", no TITLE, no ARTIST, no art and no duration. Today duration is 0, albumArt is null, and title and artist are null, so nowPlayingInfo is null and the refresh and sync jobs never run. With the fallback, title becomes "Episode 12" and the filter passes. artist is still null and becomes the unknown string from resources, and a SessionInfo is built. Second, take TITLE "Song", no ARTIST, and ALBUM_ARTIST "Band". Today artist is null and turns into the unknown string. With the fallback, artist is "Band".

The rest of the method stays as it is. The id is still metadata.hashCode(). The actions still come from the playback state. The package, icon and launch intent are read the same way. The decision between the sync jobs, the reset and UpdateActiveSessionJob is untouched. The coroutine is still constructed with the callback, metadata and state, exactly as MediaCallback does today, so the caller needs nothing new. The filter comment gets a short clarification that the fields count when found under any of their keys. The header comment gains a sentence about the key lists so its description of how SessionInfo is built stays accurate.

Edge cases worth thinking through: every key empty still yields null title and artist and so still yields the unknown strings. All art keys missing still yields a null bitmap, as now. A snapshot whose TITLE is "   " and whose DISPLAY_TITLE is also blank returns the original "   ". Ordering within ARTIST_KEYS puts ALBUM_ARTIST ahead of DISPLAY_SUBTITLE, because the subtitle is sometimes an album name or a description rather than a person.

A test should pin down several things. Primary keys win whenever they hold text or a bitmap. Each alternate is picked in order when earlier ones are missing or blank. Snapshots carrying only a display key now pass the filter. A blank primary with no alternate still stays blank rather than turning into the unknown string. It should also confirm that the unknown string still appears when every key for a field is missing.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a metadata snapshot and a playback state into a SessionInfo, then
  * decides which view-model jobs to hand to dc.c_2.i0. First it reads the supported transport
  * actions from the state. Next it builds SessionInfo only when the metadata has at least one
- * useful field. Last it chooses between the sync jobs, a reset, and an active-session update from
+ * useful field; art, title and artist are each read from a short ordered list of metadata keys,
+ * so an app that fills only the display or alternate keys is still shown. Last it chooses
+ * between the sync jobs, a reset, and an active-session update from
  * the playback state. All jobs run in the view model's scope, and each invocation returns Unit.
  */
 package media.nowplaying;
@@ -52,6 +54,23 @@
     public final MediaMetadata val$metadata;
     public final PlaybackState val$state;
 
+    // Keys read in order for each field. The first key of each list is the primary one; the
+    // later keys are only consulted when the earlier ones give no bitmap or no non-blank text.
+    private static final String[] ART_KEYS = {
+            "android.media.metadata.ALBUM_ART",
+            "android.media.metadata.ART",
+            "android.media.metadata.DISPLAY_ICON"
+    };
+    private static final String[] TITLE_KEYS = {
+            "android.media.metadata.TITLE",
+            "android.media.metadata.DISPLAY_TITLE"
+    };
+    private static final String[] ARTIST_KEYS = {
+            "android.media.metadata.ARTIST",
+            "android.media.metadata.ALBUM_ARTIST",
+            "android.media.metadata.DISPLAY_SUBTITLE"
+    };
+
     public MediaUpdateCoroutine(MediaCallback mediaCallback, MediaMetadata mediaMetadata, PlaybackState playbackState, Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaCallback;
@@ -88,20 +107,25 @@
             String packageName = mediaController.getPackageName();
             PackageManager packageManager = this.this$0.packageManager;
             Drawable appIcon = Utils.getAppIcon(packageManager, packageName);
-            Bitmap albumArt = metadata.getBitmap("android.media.metadata.ALBUM_ART");
-            String title = metadata.getString("android.media.metadata.TITLE");
-            String artist = metadata.getString("android.media.metadata.ARTIST");
+            // Each field falls back through its key list, so ART or DISPLAY_ICON can supply the
+            // art, DISPLAY_TITLE the title, and ALBUM_ARTIST or DISPLAY_SUBTITLE the artist.
+            Bitmap albumArt = firstBitmap(metadata, ART_KEYS);
+            String title = firstText(metadata, TITLE_KEYS);
+            String artist = firstText(metadata, ARTIST_KEYS);
             Intent launchIntent = Utils.getLaunchIntent(packageManager, mediaController.getPackageName());
             String sessionPackage = mediaController.getPackageName();
-            // metadata without duration, art, title or artist is not shown
+            // metadata without duration, art, title or artist under any of their keys is not
+            // shown
             if (duration != 0L || albumArt != null || (title != null && !StringsKt.isBlank(title))
                     || (artist != null && !StringsKt.isBlank(artist))) {
                 // The metadata object's hash code serves as the SessionInfo id, so a new metadata
                 // snapshot may give a different id for the same track.
                 int hashCode = metadata.hashCode();
                 Resources resources = this.this$0.resources;
-                // Only null falls back to the unknown string, so a blank title stays blank when
-                // another field, for example a duration of 1000, let the metadata through.
+                // Only null falls back to the unknown string. A blank title is replaced by a
+                // later key's text when one has it; it stays blank only when no title key has
+                // text and another field, for example a duration of 1000, let the metadata
+                // through.
                 if (title == null) {
                     title = resources.getString(R.string.unknown);
                 }
@@ -140,4 +164,27 @@
         }
         return unit;
     }
+
+    // Returns the bitmap of the first key that has one, or null when none of the keys does.
+    private static Bitmap firstBitmap(MediaMetadata metadata, String[] keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-blank text among the keys. When none has text, the value of the
+    // first key is returned as it is, so a missing or blank primary field keeps its meaning.
+    private static String firstText(MediaMetadata metadata, String[] keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (text != null && !StringsKt.isBlank(text)) {
+                return text;
+            }
+        }
+        return metadata.getString(keys[0]);
+    }
 }
